The scale handle lets a sticker grow without any upper bound. Dragging it far enough makes the sticker many times wider than the camera overlay, and it can hide everything else. The smallest size is also fixed at 150 pixels with no way to change it. Callers that place stickers on the overlay should be able to set both the smallest and the largest width the handle allows. By default there should still be a 150 pixel minimum and no maximum, so current behaviour does not change unless a limit is set.

On ACTION_MOVE, the scale handle projects the drag onto the sticker's rotated x axis to get `dx`. It computes `newwidth = dx * 2 + baseWidth1`. Only if `newwidth > 150` does it write `newwidth` into both width and height and pull the left and top margins back by `dx` from the values saved on down. That is the only size check. The lower bound is a literal, and nothing limits growth. Each move recomputes from `baseWidth1`, so a long drag keeps producing a larger sticker with no ceiling.

I want two bounds on the same object that carries `freeze`, `minSize` and `maxSize`. The defaults are 150 and 0, and a `maxSize` of 0 or less means unbounded. With those defaults, the only visible change is that the literal becomes a field. A sticker that never has limits set behaves exactly as before, and both `StickerView` constructions in the camera overlay keep working without changes. A public method sets both values together, just as `setFreeze` sets the freeze flag.

The upper bound needs more care than the lower one. The lower bound can stay as it is: a too-small width is simply ignored, and the sticker keeps its last accepted size. If I handled the upper bound the same way, a fast drag that jumps past the limit would stop the sticker short of the limit, at whatever size the previous move event produced. Instead I clamp. When `newwidth` exceeds `maxSize`, I set `newwidth` to `maxSize` and recompute `dx` as `(maxSize - baseWidth1) / 2`. The margin step then still moves by half the growth, and the sticker grows evenly around its centre, which is what the existing comment about the margins promises. I recompute `dx` after it has already fed `d`. `d` is not used for the size, so that is harmless.

Here is an example. Take a 400 wide sticker with `marginLeft` 100, dragged so that `dx` is 150. Today the width becomes 700 and the left margin becomes -50. With `maxSize` 600, `dx` becomes 100, the width becomes 600 and the left margin becomes 0. The centre is at 100 + 200 = 300 before, and 0 + 300 = 300 after. With `maxSize` 800 the clamp does not apply, and the result is the same 700 and -50 as today. For the default minimum, a drag giving `newwidth` 150 is ignored both before and after, and 151 is accepted in both.

One edge case is a limit set after the sticker has already grown past it. Say `baseWidth1` is 900 and `maxSize` is 600. Any move that would reach 600 or more then gives `dx = -150`, and the margins move forward by 150, so the sticker shrinks to 600 around its centre on the first move. I think that is the right response, because the handle never leaves the sticker above the limit. An odd difference such as 601 minus 400 truncates `dx` to 100, so the centring can be off by half a pixel. That is the same rounding the existing integer margin math already accepts. I leave the current size alone when limits are set. Resizing the sticker at that point would also change the 400 pixel starting size that `setLocation` relies on, and callers who want that can still adjust the layout params themselves.

The setter has to reject a maximum that does not exceed the minimum. Otherwise every clamped width would fail the `> minSize` test, and the handle would silently stop resizing. I throw `IllegalArgumentException` in that case. It is the plain standard response, and it surfaces the mistake at the call rather than as a dead handle. A maximum of 0 or less skips that check, because it means no bound.

Rotation, `performLongClick`, and the `freeze` guard are untouched by the new branch. A resize within bounds still fires the long click exactly as it does now. A clamped resize fires it too, because the long click runs after the size check on every move. I also update the comment above that check so it names `minSize` instead of 150, and I extend the class header to mention the bounds.

A test should drive the handle with synthetic down and move events. It should check that the width stops at `maxSize` and that `leftMargin + width / 2` stays constant. It should check that the default instance still ignores 150 and accepts 151, and that setting a maximum equal to the minimum throws.

@@ -5,7 +5,8 @@
  * a RelativeLayout. The touch handlers save start values into the base, piv and margin fields on
  * ACTION_DOWN and read them back on ACTION_MOVE, so a move only makes sense after its down. The
  * freeze flag blocks dragging, scaling, rotating and deleting. visiball and disableAll show or
- * hide the handles and the ring.
+ * hide the handles and the ring. The scale handle keeps the width above a smallest size and, when
+ * one is set, at or below a largest size; setSizeLimits changes both.
  */
 package com.brabezo.ctp.ctp.vision.camera;
 
@@ -57,6 +58,13 @@
 
     boolean freeze = false, saveRotate = false;
 
+    /**
+     * Bounds for the width the scale handle may set. A resize to minSize or below is ignored, and
+     * a maxSize of 0 or less means there is no upper bound.
+     */
+    int minSize = 150;
+    int maxSize = 0;
+
     int imageIdCounter;
     float opacity = 1;                  // 0-1
     int imageViewIndex;
@@ -271,10 +279,17 @@
                             int newheight = baseHeight1;
 
 
-                            // Sizes of 150 or below are ignored, which sets the smallest size.
+                            // A width above maxSize is held at maxSize, with dx recomputed so the
+                            // margins still move back by half the growth and the centre stays put.
+                            if (maxSize > 0 && newwidth > maxSize) {
+                                dx = (maxSize - baseWidth1) / 2;
+                                newwidth = maxSize;
+                            }
+
+                            // Sizes of minSize or below are ignored, which sets the smallest size.
                             // Height is set to the new width, so the sticker stays square whatever
                             // baseHeight1 was.
-                            if (newwidth > 150 ) {
+                            if (newwidth > minSize ) {
                                 layoutParams.width = newwidth;
                                 layoutParams.leftMargin = (marginLeft - dx);
 
@@ -415,6 +430,20 @@
     }
 
     /**
+     * Sets the smallest and largest width the scale handle may give the sticker. Widths of
+     * minSize or below are ignored; wider drags than maxSize stop at maxSize, and a maxSize of 0
+     * or less removes the upper bound. The limits apply from the next resize and do not change
+     * the current size.
+     */
+    public void setSizeLimits(int minSize, int maxSize){
+        if (maxSize > 0 && maxSize <= minSize) {
+            throw new IllegalArgumentException("maxSize must be greater than minSize");
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    /**
      * Each call gives the image the group's id plus the counter and then raises the counter, so
      * successive calls set different ids.
      */
